A builder that has already produced a boosting classifier with a custom base cannot go back to the library's default base: setting the base classifier to null leaves the earlier one in force. Null should select the default on every build, so that a reused builder gives predictable results.

The setter's comment says that null is accepted but skipped at build time, and buildClassifier does just that: it calls setClassifier on the template only when the classifier field is not null. On a first build the template still has the base it was constructed with, so null means the library default. On a later build it means whatever an earlier build applied. The same input therefore gives different results depending on history, and nothing in the builder lets a user choose the default again.

I want null to be a real choice, so the build always has to set a base. When the field is null I take the base from a newly constructed AdaBoostM1 and put it on the template. Naming a concrete class such as DecisionStump would also work, but it would repeat a library decision here and could drift from it. Remembering the template's initial base in a field would add state to the builder, and that state would probably be serialized along with it. The extra construction happens only for null and should be cheap.

Take a builder that is given a J48, built, then given null and built again. Today the second build skips the assignment and the template still boosts J48. With the new branch the second build boosts the library default. A builder that never receives a base gets the default either way, and a non-null base goes through the same assignment as before.

The visible difference is for callers who set null after a build and rely on the previous base staying; they now have to pass that base again. A subclass that presets a base directly on the template would also lose it when the field is null, which is worth checking for. The two comments describing the skip have to change with the behaviour. A test should build with a custom base, set null, build again and compare the base's class with that of a new AdaBoostM1, and also confirm that the first result still has its custom base.

@@ -39,7 +39,8 @@
 	protected int weightThreshold;
 	
 	/**
-	 * Null is accepted here; at build time a null base classifier is skipped rather than cleared.
+	 * Null is accepted here and selects the library's default base classifier at build time, even
+	 * if an earlier build applied another one. getClassifier still returns null in that case.
 	 */
 	@Port(
 		direction = Direction.INPUT,
@@ -140,9 +141,12 @@
 		order = 1006
 	)
 	public ClassifierAdapter buildClassifier() throws Exception {
-		// With no base classifier set, the template keeps the library default on the first build,
-		// or on later builds whatever base an earlier build applied.
-		if (this.classifier != null) {
+		// With no base classifier set, the template goes back to the library default. The default
+		// is read from a new AdaBoostM1 because the template may still hold the base that an
+		// earlier build applied.
+		if (this.classifier == null) {
+			this._classifier.setClassifier(new AdaBoostM1().getClassifier());
+		} else {
 			this._classifier.setClassifier(this.classifier);
 		}
 		// The five remaining settings are applied unconditionally, so a field whose setter never
